A secondary user's remove link stays live after it is tapped, so a second tap sends the same record to the listener again while the first removal may still be running. The row gives no sign that anything is happening.

Let a screen tell the list that the removal of a particular user is under way, and later that it has ended. Meanwhile that row's link should look dimmed and ignore taps; other rows should be unaffected. Once it ends, the link should work as before. Screens that never use this must behave as they do today.

The click handler on the remove link has one condition: if mListener is not null, it calls onDeleteClick with the row's record. It keeps no memory of an earlier tap, so every tap is passed on. The only other thing that shapes the link during binding is its visibility, which is GONE for a Cancelled user and VISIBLE for everyone else. Between the first tap and the moment the status changes, nothing separates a user being removed from one nobody has touched.

The adapter cannot work out by itself when a removal starts or stops. A tap is only a request, and the screen probably asks for confirmation or calls a service before anything really happens. If I blocked the link on the tap itself, a user who backs out of a confirmation would be left with a dead link. So the screen has to report both the start and the end, and I add one public method, setRemovalInProgress, which takes the record and a boolean.

The state belongs in the adapter rather than in the view holder. Holders are recycled, so a flag on a holder would drift to another user on scrolling. I keep a set of records whose removal is running and read it on each bind. The set compares by reference, because the listener receives the very object that the row was bound with. That avoids depending on how SecondaryConsumerInfoTable defines equality, which I would otherwise have to check, and it means a later change to the record's status cannot make it impossible to find in the set.

On binding, the link's enabled flag and alpha are both set on every pass, whether or not the user is in the set. This is the same care the visibility branches need: a dimmed link from one row must not carry over to the next user shown in that holder. A disabled TextView does not fire its click listener, and the alpha of 0.5 makes the state visible whatever text colour the layout uses. If the row layout gives the link an alpha of its own, the value 1 would override it; that is unlikely but worth a look.

Disabling the view is not enough alone. Calling notifyItemChanged schedules a rebind for a later layout pass, so a quick second tap can arrive while the old, enabled link is still on screen. For that reason the click handler also consults the set before it calls the listener. The handler already captures the record, so the check always concerns the user that the row shows.

Take three users, none of them Cancelled, and two quick taps on the link at position 2. Today onDeleteClick runs twice with the same record. With the new method, the listener marks the record as in progress during the first tap, the set contains it, and the second tap calls nothing; after the rebind the link has alpha 0.5 and is disabled, while positions 0 and 1 keep alpha 1. If the removal fails and the screen passes false, the record leaves the set, position 2 is redrawn at alpha 1, and a tap reaches the listener again.

Some cases need care in the method itself. Reporting the same state twice should redraw nothing, and the return value of the set's add or remove tells me that. With a null list there is no row to notify. A record that has already left the list must still be cleared from the set, so the set is updated before any row is looked for. When a removal succeeds and the record becomes Cancelled, the visibility branch hides the link as it does now, in whichever order the screen makes its calls.

The electricity, gas and meter profile fragments each build the adapter from a list and set a listener. Neither call changes, and until one of them reports a removal the set stays empty, so every tap still goes through. Tests should pin that default, the ignored second tap before a rebind, the link coming back after false, and a recycled holder moving from a marked user to an unmarked one.

@@ -19,7 +19,10 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.Consumer.SecondaryConsumerInfoTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link com.ixrinia.sahajdatabase.DBModel.Consumer.SecondaryConsumerInfoTable}.
@@ -32,6 +35,12 @@
      * Left null until setListener is called, and remove taps do nothing while it is null.
      */
     private OnDeleteSecondaryUserClickListener mListener;
+    /**
+     * Records whose removal is running. Compared by reference, since the listener is handed the
+     * same object that the row was bound with.
+     */
+    private final Set<SecondaryConsumerInfoTable> removalsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<SecondaryConsumerInfoTable, Boolean>());
 
     public ConsumerSecondaryUserRecyclerViewAdapter(List<SecondaryConsumerInfoTable> secondaryConsumerInfoTables) {
         secondaryConsumerList = secondaryConsumerInfoTables;
@@ -67,7 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (mListener != null) {
+                        // The set is checked here too, because a second tap can come before the
+                        // row is bound again with its link disabled.
+                        if (mListener != null && !removalsInProgress.contains(secondaryConsumer)) {
                             // An exception thrown by the listener is printed and does not reach
                             // the view.
                             mListener.onDeleteClick(secondaryConsumer);
@@ -84,6 +95,11 @@
                 holder.removeLink.setVisibility(View.GONE);
             else
                 holder.removeLink.setVisibility(View.VISIBLE);
+
+            // Set on every bind for the same reason, so a dimmed link does not carry over.
+            boolean removing = removalsInProgress.contains(secondaryConsumer);
+            holder.removeLink.setEnabled(!removing);
+            holder.removeLink.setAlpha(removing ? 0.5f : 1f);
         }
     }
 
@@ -98,6 +114,24 @@
 
     public void setListener(OnDeleteSecondaryUserClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports that the removal of a user has started or ended. While it is running, the remove
+     * link of that user's row is dimmed and ignores taps. Call it on the main thread, with the
+     * record that was passed to onDeleteClick.
+     */
+    public void setRemovalInProgress(SecondaryConsumerInfoTable secondaryConsumer, boolean inProgress) {
+        boolean changed = inProgress
+                ? removalsInProgress.add(secondaryConsumer)
+                : removalsInProgress.remove(secondaryConsumer);
+        if (!changed || secondaryConsumerList == null)
+            return;
+
+        for (int i = 0; i < secondaryConsumerList.size(); i++) {
+            if (secondaryConsumerList.get(i) == secondaryConsumer)
+                notifyItemChanged(i);
+        }
     }
 
     public interface OnDeleteSecondaryUserClickListener {
